The check of the server's reply to an out-of-office Set request depends on the order of the Oof elements in it. If one Oof holds a successful Status and a later Oof holds none, the reply is rejected with the missing 'status' parse error, although the server has confirmed the setting. The same two elements in the opposite order are accepted. A successful status in any Oof should satisfy the check wherever it stands. A reply with no status in any Oof must still fail as it does today, and a failing status must still throw.

The question parse has to answer is about the whole reply: did the server confirm the out-of-office Set inside an Oof element? The present code answers a narrower one. Each time it meets Settings_Oof it assigns the result of parseOofStatus to the local hasStatus, so what survives the loop is the answer for the last Oof only. The existing comment even says that a later Oof without a status resets the value to false.

The cause is that plain assignment. parseOofStatus starts its own hasStatus at false on every call and sets it to true only after a Status has been read and has passed checkStatus. That is a sound answer for one element. The trouble begins when parse lets a false from a second element replace a true from the first, because the absence of a status in one place says nothing about a status already accepted in another.

Take a Settings element with two Oof children, the first holding a Status with the success code and the second empty. Under the present lines the first call returns true, the second returns false, and the check after the loop throws EasParseException with the text "Parsing set OOF fail, missing required tag 'status'". That message is simply wrong for this reply, since the tag was there and was read. With the new lines the flag becomes true at the first Status, the empty element leaves it alone, and parse returns normally.

Swap the two children and the present code gives false, then true, and accepts the reply. The new code accepts it too. So today two replies with the same content get opposite verdicts purely because of their order, and that is what convinces me this is a defect and not a deliberate strictness. If every Oof were meant to carry a status, the swapped reply would have to fail as well, and it does not.

I do consider the strict rule, where any Oof without a status is a failure. It would also remove the order dependence, but by rejecting replies that pass now, and for no gain: the caller wants to know whether the setting was taken. Throwing at the first empty Oof would also hide a failing status in a later one behind a parse error, whereas today that failing status is reached and thrown with its own meaning. Accepting a status from any Oof keeps that behaviour.

For the mechanics, the smallest option is to combine the returned value with what is already known. It works, but it has a trap: written with the short-circuit operator and the known value first, the nested walk would not run at all once a status had been found, and the reader would be left inside an unread element. I prefer to record the fact at the point where the Status is accepted, in a private field named oofStatusRead, and to let parseOofStatus return nothing. The call then always walks the element, and there is no per-element answer left that could overwrite the reply-level one.

A field brings its own duty, which is that it must not carry over. As far as I know the program builds a new OofSetParser around the post and calls parse on it straight away, so one object probably serves one reply. I still clear the flag at the start of parse, in the spot where the local is initialised today. A verdict then always belongs to the walk that produced it, and correctness does not rest on how the object happens to be used.

Failing statuses keep their path. Inside an Oof, checkStatus runs before the flag is set, so a code it refuses leaves by exception and the flag is never raised for it. That also holds when an earlier Oof was successful: a success followed by a failing status in a second Oof throws EasStatusException today and will go on doing so. The Status directly under Settings is still checked in its own case and still does not touch the flag, so a reply with only a top-level success remains a parse failure, as the current comment intends.

The missing-status check itself stays after the loop with the same exception and the same text; only the value it looks at differs. Replies without any Oof, with one empty Oof, or with several empty ones all leave the flag false and end there. The signature and the declared exceptions of parse do not change, so the calling code needs nothing. The one thing it can notice is that a confirmed setting is no longer turned into a parse failure by a trailing empty Oof.

Several comments describe the old behaviour and would become false. The file header says parseOofStatus reports whether the element held a Status, the note in the Settings_Oof case describes the reset, and the comment on parseOofStatus speaks of a return value. All of them have to describe the new rule, because this order dependence was written down as if it were expected, and leaving that text in place would invite someone to restore it.

A test should pin the pair of orders first: success then empty, and empty then success, both returning without an exception. Next to them belong two empty Oof elements and a lone top-level success, both still raising EasParseException, and a success followed by a failing status in a second Oof, still raising EasStatusException. A reply with a single successful Oof completes the set as the ordinary case. Replies with more than one Oof are probably rare, so without such tests a regression here could easily go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's reply to an out-of-office Set request and returns nothing on success. parse
- * walks the Settings root, and a nested Oof element goes to parseOofStatus, which reports whether
- * it held a Status. Any non-success status throws, and a reply without a status inside Oof counts
- * as a parse failure. The response is closed in the outer finally block.
+ * walks the Settings root, and each nested Oof element goes to parseOofStatus, which records in
+ * oofStatusRead that a Status was read and accepted. Any non-success status throws. A reply in
+ * which no Oof element holds a status counts as a parse failure, but an Oof without one does not
+ * cancel the status of another. The response is closed in the outer finally block.
  */
 package com.eldaren.email.eas.settings;
 
@@ -17,17 +18,27 @@
 import java.io.UnsupportedEncodingException;
 
 public class OofSetParser extends WbxmlReaderWrapper{
+    /**
+     * True once any Oof element of the current reply has held a Status that passed checkStatus.
+     * It describes the whole reply and not a single Oof, so nothing but the start of parse sets
+     * it back to false.
+     */
+    private boolean oofStatusRead;
+
     public OofSetParser(HttpConnection connection) {
         super(connection);
     }
 
     /**
+     * Succeeds when at least one Oof element holds a successful Status and no status in the reply
+     * is a failure. The order of the Oof elements does not matter.
+     *
      * The inner try logs and rethrows parse errors, including the missing-status error raised
      * after the loop. The outer finally closes the response even when a status exception escapes.
      */
     public void parse() throws EasStatusException, EasParseException, UnsupportedEncodingException {
         try {
-            boolean hasStatus = false;
+            oofStatusRead = false;
             try{
                 expectTag(EasTag.Settings_Settings);
                 while (WbxmlDecoder.END != nextEvent()) {
@@ -38,9 +49,10 @@
                     switch (tag){
                         case Settings_Oof:
                             // A top-level Status alone does not satisfy the check, because
-                            // hasStatus comes only from an Oof element. A later Oof without a
-                            // status resets it to false.
-                            hasStatus = parseOofStatus();
+                            // oofStatusRead is set only inside an Oof element. An Oof without a
+                            // status leaves it as it is, so a status accepted earlier still
+                            // counts.
+                            parseOofStatus();
                             break;
                         case Settings_Status:
                             checkStatus(readInt());
@@ -50,7 +62,9 @@
                             break;
                     }
                 }
-                if(!hasStatus){
+                // Judged only after the whole reply is read, since any of its Oof elements may
+                // hold the status.
+                if(!oofStatusRead){
                     throw new EasParseException("Parsing set OOF fail, missing required tag 'status'");
                 }
             } catch (EasParseException e){
@@ -63,11 +77,12 @@
     }
 
     /**
-     * Returns true once a Status has been read and passed checkStatus. A failing status throws
-     * before hasStatus is set.
+     * Walks one Oof element and sets oofStatusRead once a Status has been read and passed
+     * checkStatus. A failing status throws before oofStatusRead is set. An element without a
+     * Status is no error here, because another Oof of the same reply may hold it; parse decides
+     * that after its loop.
      */
-    private boolean parseOofStatus() throws EasStatusException, EasParseException, UnsupportedEncodingException {
-        boolean hasStatus=false;
+    private void parseOofStatus() throws EasStatusException, EasParseException, UnsupportedEncodingException {
         while (WbxmlDecoder.END != nextEvent()) {
             EasTag tag = readTag();
             if(tag == null){
@@ -76,14 +91,13 @@
             switch (tag){
                 case Settings_Status:
                     checkStatus(readInt());
-                    hasStatus = true;
+                    oofStatusRead = true;
                     break;
                 default:
                     skip();
                     break;
             }
         }
-        return hasStatus;
     }
 
     /**
